The face-swap loading screen has no upper bound on how long it waits. If the effect request never reports back, the bar fills and the guide video keeps looping, with no way forward except the stop dialog. Its outcomes are also not exclusive. A failure leaves the progress ticking behind the popup. A late result can still arrive after a failure popup. Both failure popups can stack. The progress timer is never stopped when the screen is destroyed. The screen should give up after a generous wait and react to exactly one outcome, whichever comes first.

Today the screen starts a progress Timer in `time()`, then attaches two LiveData observers, starts the looping guide video and kicks off `makePhotoEffect` on a background thread. `PROGRESS_MAX` is 10000. The tick task adds 100 every 100 ms and cancels the timer once the count reaches the maximum, so the bar is full after about ten seconds whatever the request is doing. After that nothing on the screen changes until one of the observers fires.

That is the main gap. Nothing bounds the wait. If `makePhotoEffect` never posts to `getResultVideoPath()` or `getResultFailLimit()`, the user sees a full bar and a looping video indefinitely. The only exit is the back button, which opens the stop popup. Whether the view model has its own timeout is probably not something to rely on from this screen. The screen itself should decide when it has waited long enough.

The other weakness is that the outcome paths do not know about each other. `onResultVideoPath` cancels the progress timer only in its success branch. An empty path shows `showFailPopup()`, and the timer keeps ticking behind it until the bar is full. `onResultFailLimit` shows its popup without touching the timer at all. If the view model first flags the limit and then also posts an empty path, the user gets two failure popups stacked. Once a timeout exists, a third outcome joins these two, so the paths really need one shared notion of "this session is over".

I want a single settled flag plus one method that claims it. The first outcome to arrive calls `settle`. If the flag is already set, `settle` returns false and the caller does nothing. Otherwise it sets the flag, cancels both timers and, for a failure, pauses the guide video, since that video would otherwise keep looping behind the failure popup. Success does not pause, because that branch immediately starts the result screen and finishes. All callers of `settle` run on the main thread. The LiveData observers are main-thread callbacks, and I route the timeout through `ThreadUtils.runOnUiThread`, which the file already uses. A plain boolean is therefore enough and needs no synchronisation.

For the timeout I use a second `java.util.Timer` with a one-shot `TimerTask`, and that needs a new `TimerTask` import. I considered reusing the progress timer, but the tick task cancels that timer after about ten seconds, which would kill a timeout scheduled on it. I also considered posting a delayed runnable on the inherited handler. Its interface is not something this file calls in that way, and `Timer` is already the tool the screen uses for timed work. The timeout task does nothing except hop to the main thread. There, `onResultTimeout` returns early if the activity is finishing or destroyed, then settles as a failure and shows the existing failure popup. I reuse `showFailPopup` instead of adding a new popup type, because from the user's side a request that never answers is a failed attempt. Its confirm already finishes the screen.

The wait is two minutes, as `RESULT_TIMEOUT_MS`. That is far past the ten seconds the bar takes. A slow request that would have succeeded in, say, thirty seconds is not cut off, and a hung request still ends in a bounded time. A request that answers after the timeout is ignored by `onResultVideoPath`, because `settle` returns false. The user has already been told it failed and may have left, and opening the result screen over that would be confusing.

`onResultVideoPath` changes shape. It computes whether the path is empty, asks `settle` with the matching success flag, and returns if the session is already settled. The failure branch still shows `showFailPopup`. The success branch keeps the statistics call, the `SaveResultTask` post, the intent with `"video_url"` and `finish()`. Only the inline `getTimer()`/`cancel()` block goes, because `settle` now cancels both timers. `onResultFailLimit` keeps its rule that only a true value matters. It now reads `it && activity.settle(false)`, so a false flag still leaves the screen running and does not claim the session.

`onDestroy` starts calling `stopTimers()` before releasing the video. Today a user who confirms the stop popup or a failure popup destroys the activity while the progress timer may still be running. The tick task then keeps running on its thread, and probably only the update task's liveness check keeps it from touching dead views. With the timeout added, the leak would be worse. A two-minute timer would otherwise outlive the screen and call back into a destroyed activity. The `isFinishing()`/`isDestroyed()` check in `onResultTimeout` is a second line of defence for the case where the task already fired before cancellation.

`stopTimers` cancels the progress timer without clearing the field. The tick task reads it through `getTimer()` and cancels it itself when full, and `Timer.cancel()` is harmless when repeated. The timeout field is cleared after cancelling because nothing else reads it.

Back handling needs a small adjustment. Today back always opens the stop popup. Once the session has settled on a failure there is nothing left to stop. If the failure popup was dismissed with back, which the default `PopupInfo` likely allows, the user would otherwise be asked to confirm stopping a request that has already ended. So, when `settled` is true, back finishes directly. Before settling it still goes through `showDialog()` exactly as now.

Several comments become false and have to follow. The `timer` field comment said only the tick task and `onResultVideoPath` cancel it. The `onResultVideoPath` doc described the inline cancel. The shared doc above the two failure popups said the plain popup appears only for an empty path. The `startMake` doc said the outcome comes back only through the observers. The back-press comment did not mention the settled case. The `initData` comment about the timer starting first also gains a note that the timeout starts alongside it.

Here are two concrete runs. In the first, the request hangs. Today the bar reaches 10000 after 100 ticks, the progress timer cancels itself and the screen stays as it is with the video looping. With the change, the bar still fills at the same pace. At 120000 ms the timeout settles the session, pauses the video and shows the failure popup, and confirming it finishes the screen. In the second, the fail-limit flag arrives as true and an empty path follows. Today that gives the limit popup, then the failure popup on top, while the bar keeps counting until it is full. With the change, the limit popup appears, both timers stop and the video pauses. The empty path then finds the session settled and does nothing.

A test should pin down a few things. Only the first of the three outcomes shows a popup. A non-empty path arriving after the timeout does not start `ChangeFaceResultActivity`. A false fail-limit value does not stop the timers. Destroying the activity before the timeout fires leaves no callback that shows a popup. Back after a settled failure finishes without the stop popup.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.cache.VideoCacheManager;
 import kotlin.concurrent.ThreadsKt;
@@ -78,10 +79,25 @@
      */
     private final int PROGRESS_MAX = 5000 * 2;
     /**
-     * Stays null until time() runs. ProgressTimerTask and onResultVideoPath both read it through
-     * getTimer, and either one may cancel it.
+     * Stays null until time() runs. ProgressTimerTask reads it through getTimer and cancels it at
+     * PROGRESS_MAX; settle and onDestroy cancel it as soon as the session ends.
      */
     private Timer timer;
+    /**
+     * How long the screen waits for the view model to report an outcome before it gives up and
+     * shows the failure popup. Two minutes, well past the ten seconds the progress bar takes.
+     */
+    private static final long RESULT_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * Fires once after RESULT_TIMEOUT_MS. Null until startResultTimeout runs, cancelled by settle
+     * and onDestroy.
+     */
+    private Timer timeoutTimer;
+    /**
+     * Set once the first outcome (result, failure, fail limit or timeout) has been handled. Read
+     * and written on the main thread only, so every later outcome is ignored.
+     */
+    private boolean settled = false;
     /**
      * Descriptor of the bundled guide video, closed when the activity is destroyed.
      */
@@ -119,27 +135,30 @@
 
     }
     /**
-     * Only a true value shows the limit popup; a false value leaves the screen running.
+     * Only a true value shows the limit popup; a false value leaves the screen running. Once the
+     * session has settled the flag is ignored, so the limit popup never stacks on another outcome.
      */
     private static final void onResultFailLimit(ChangeFaceLoadingActivity activity, Boolean it) {
-        if (it)
+        if (it && activity.settle(false))
             activity.showFailLimitPopup();
     }
     /**
-     * An empty or null path counts as failure. Otherwise the timer is cancelled so no further
-     * ticks post updates, and the three paths are posted for saving through SaveResultTask. The
-     * result screen then opens with the produced path as "video_url", and this activity finishes.
+     * Ignored once the session has settled, for example after the timeout popup. Settling cancels
+     * both timers so no further ticks post updates. An empty or null path counts as failure and
+     * shows the failure popup. Otherwise the three paths are posted for saving through
+     * SaveResultTask. The result screen then opens with the produced path as "video_url", and
+     * this activity finishes.
      */
     private static final void onResultVideoPath(ChangeFaceLoadingActivity activity, String it) {
-        if (TextUtils.isEmpty(it)) {
+        boolean failed = TextUtils.isEmpty(it);
+        if (!activity.settle(!failed)) {
+            return;
+        }
+        if (failed) {
             activity.showFailPopup();
         } else {
             final String eventCode = "rp_convert_face";
                 new TongJiRepository().vUseUp("换脸",eventCode);
-                Timer timer = activity.getTimer();
-            if (timer != null) {
-                timer.cancel();
-            }
             Intrinsics.stringPlus("ChangeFacePhotoResultData-----it:", it);
             HostActivity resultStore = HostActivity.getInstance();
             ChangeFacePhotoResultData data = new ChangeFacePhotoResultData(activity.mUserSelectVideoUrl, activity.mUserSelectImagePath, it);
@@ -153,8 +172,9 @@
     @Override
     public void initData() {
         // The timer starts first, so the bar is already counting before the observers attach and
-        // the request starts.
+        // the request starts. The result timeout starts alongside it.
         time();
+        startResultTimeout();
         ChangeFaceViewModel changeFaceViewModel = getChangeFaceViewModel();
         if (changeFaceViewModel != null) {
             changeFaceViewModel.getResultFailLimit().observe(this, it -> onResultFailLimit(this, it));
@@ -201,13 +221,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves the screen directly. Confirming the stop popup pauses the video and
-        // finishes, while cancelling only dismisses the popup.
+        // While the request is still running, back never leaves the screen directly. Confirming
+        // the stop popup pauses the video and finishes, while cancelling only dismisses the popup.
+        // Once an outcome has been handled there is nothing left to stop, so back simply leaves.
+        if (settled) {
+            finish();
+            return;
+        }
         showDialog();
     }
 
     @Override
     public void onDestroy() {
+        stopTimers();
         getBinding().videoView.release();
         if (guideFd != null) {
             try {
@@ -234,7 +260,8 @@
 
     /**
      * Both failure popups finish the activity on confirm. This one appears when the view model
-     * flags the limit, and the plain failure popup appears when the result path is empty.
+     * flags the limit, and the plain failure popup appears when the result path is empty or when
+     * no outcome arrives within RESULT_TIMEOUT_MS.
      */
     public final void showFailLimitPopup() {
         ChangeFaceFailLimitPopup popup = new ChangeFaceFailLimitPopup(this);
@@ -277,6 +304,70 @@
     }
 
     /**
+     * Starts the one-shot timeout on its own Timer, since ProgressTimerTask cancels the progress
+     * timer as soon as the bar is full. The task hops to the main thread before touching the
+     * session state.
+     */
+    private void startResultTimeout() {
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResultTimeout();
+                    }
+                });
+            }
+        }, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread when no outcome has arrived in time. A result that is still on its
+     * way afterwards is ignored because the session has already settled.
+     */
+    private void onResultTimeout() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (settle(false)) {
+            showFailPopup();
+        }
+    }
+
+    /**
+     * Marks the session as settled and stops both timers. On a failure the looping guide video is
+     * paused as well, since it sits behind the failure popup. Returns false when an earlier
+     * outcome has already settled the session, in which case nothing is changed.
+     */
+    private boolean settle(boolean succeeded) {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        stopTimers();
+        if (!succeeded) {
+            getBinding().videoView.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the progress timer and the timeout timer. Cancelling a Timer twice is harmless, so
+     * this is safe after ProgressTimerTask has already cancelled the progress timer.
+     */
+    private void stopTimers() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
      * Supplies the activity's ViewModelStore to ViewModelLazy, so the store is read only when the
      * view model is first requested.
      */
@@ -315,7 +406,7 @@
      * Clears the view model's loading flag, then hands MakeEffectTask to ThreadsKt.thread. The
      * task passes the selected image path, the "change_face" type, the title and the selected
      * video URL to makePhotoEffect. Its outcome comes back through the observers set up in
-     * initData.
+     * initData; if none arrives within RESULT_TIMEOUT_MS the timeout settles the session instead.
      */
     private final void startMake() {
         ChangeFaceViewModel viewModel = getChangeFaceViewModel();
